When a paid item's disclosure icon has no image URL, or its image fails to load, the icon area stays blank, so readers cannot tell there is anything to tap. Show a recognisable generic info icon in both cases. Icons that load normally should look as they do today.

loadImage starts by calling setImageDrawable(null), and then does its remaining work inside imageUrl?.let. With a null URL nothing follows the clearing, so the view stays empty. With a non-null URL, the ImageRequest has a target and a crossfade but no error drawable. Unless the image loader has a default one configured elsewhere, which I still have to check, a failed load leaves the view empty too. The adapter passes bind a callback that receives a value for the icon, so the blank area is probably still tappable.

I considered hiding the view when there is no image, but this icon is the disclosure for a paid item, and removing it would also remove the way to reach the disclosure. A generic icon keeps it recognisable. I use the platform's android.R.drawable.ic_dialog_info, which needs no new asset, and hold it in one private constant so that both cases show the same drawable. I do not set it as a placeholder, because it would then flash before every successful load.

Take an imageUrl of null. At present the view ends with a null drawable; with the change, setImageResource puts the info icon there straight after the clearing. Take a URL whose host is unreachable. At present the request fails and supplies no drawable of its own; with the change, Coil hands the error drawable to the target view. A URL that loads still clears the view first and then crossfades to the downloaded image.

The null case does not assign scaleType, so the info icon uses whatever scale type the view already has, which is acceptable for a simple icon. A request still in flight from an earlier bind could probably still replace the info icon, and that risk already exists with the blank view. The comment about clearing has to change, since a null URL no longer leaves the view empty. Tests should pin down the drawable for a null URL, for a failed request and for a successful one, including a view that previously held another image.

@@ -71,9 +71,12 @@
         view: ImageView,
         imageScaleType: ImageScaleType = ImageScaleType.CENTER_CROP
     ) {
-        // Clearing first keeps a recycled view from showing the previous image while loading or
-        // when the URL is null.
+        // Clearing first keeps a recycled view from showing the previous image while loading.
         view.setImageDrawable(null)
+        if (imageUrl == null) {
+            // Without a URL nothing will load, so the disclosure would otherwise stay blank.
+            view.setImageResource(FALLBACK_ICON)
+        }
         imageUrl?.let {
             view.scaleType =
                 when (imageScaleType) {
@@ -84,6 +87,8 @@
                 ImageRequest.Builder(view.context)
                     .data(it)
                     .crossfade(true)
+                    // A failed load shows the same icon as a missing URL.
+                    .error(FALLBACK_ICON)
                     .target(view)
                     .build()
             // The request loads asynchronously into the view that was set as its target.
@@ -91,6 +96,11 @@
         }
     }
 
+    private companion object {
+        // Generic info icon from the platform, shown when the disclosure image is unavailable.
+        const val FALLBACK_ICON = android.R.drawable.ic_dialog_info
+    }
+
     enum class ImageScaleType {
         CENTER_CROP,
         CENTER_FIT
